When a row on the market tab stops moving, the log gives no clue why. Quotes that match no hot symbol, events that arrive before the view is ready, and a percent change that comes out infinite or NaN all pass in silence. We need the log to show how many quotes arrived, how many matched nothing, which hot symbols got none, and which have an unusable change. Because quotes come in constantly, keep this to a summary at most once a minute, plus one when the tab is destroyed. Displayed prices and changes must stay as they are.

The quote handler does its work in a Runnable posted to uiHandler. For each quote in the event it walks the hot symbols, compares getSymbol_en with getOrigin_symbol, and redraws the row on a match. When nothing matches, the loop just ends. A null quote list skips the whole block, equally quietly. So a frozen row looks the same from outside whether the feed is down, the names disagree, or the server simply never quotes that symbol.

Those causes need different people to act on them, and the handler is where they can be told apart. It already knows how many quotes an event holds and whether each one found a row. I only have to keep that knowledge a little longer and write it out in a readable form.

The obvious approach is a Log.d inside the loop for each quote. I reject it, because live quotes probably arrive many times a second and the output would bury everything else, at a cost on the thread that draws the list. Counters in memory and one line per interval answer the same question. I take sixty seconds as the shortest gap between summaries, checked at the end of each posted Runnable.

A plain list of unmatched quote names is also tempting, but I think it points the wrong way. The feed may well carry more symbols than the hot list shows, in which case unmatched quotes are normal and a count is enough. What somebody chasing a stuck row wants is the reverse: which hot symbols got no quote. So I remember the names that matched in quotedSymbols and, when the summary is written, list the hot symbols missing from that set.

Take hot symbols XAUUSD and EURUSD, and one event holding quotes for XAUUSD and GBPUSD. Under the present lines the XAUUSD row is redrawn, the GBPUSD quote vanishes, and nothing is logged. Under the new lines the same row is redrawn, and the next summary reads events=1, quotes=2, unmatched=1, hot symbols without quote=[EURUSD], assuming no other event falls in that window. An event with a null list raises events but not quotes, so an empty feed can be told from an absent one.

The percent change has its own quiet failure. updatePriceLimit divides by getYesterday_close_price() and passes the result straight to setPrice_limit. With a close of 0 and a bid of 2.10 the float division gives Infinity, and with both at 0 it gives NaN; neither throws. I leave the stored value alone, since deciding what the row should display is a separate question. The symbol goes into nonFiniteSymbols, and the summary adds a warning naming it. Using a set means a symbol quoted hundreds of times in a window still appears once.

Events that arrive while uiHandler is still unset are lost before any Runnable exists, so they cannot be counted in the same place. They also run on whichever thread posted them, and I do not want that thread touching plain int fields that the handler thread owns. A direct Log.d in that branch avoids shared state. The window for it should be short, so a line for each event is affordable there.

The summary reads the hot symbols itself, and that needs care. It can run when an event had no quotes, or when the fragment goes away before anything loaded, and in those cases the presenter may have no data to hand out. firstLoad already records whether the first hot-symbol list has arrived, so I consult it before touching the presenter and print "not loaded" in place of the list. That is useful in itself: quotes arriving with no symbols to match is a distinct situation.

Since the interval check only runs when an event arrives, a feed that is entirely silent would never trigger a summary. That is why onDestroy writes a final one. With two hot symbols loaded and no events, it reports events=0 and names both symbols. I place the call ahead of super.onDestroy() so that the presenter is read before the base class does its own teardown, which probably involves the presenter too.

There are some rough edges I accept. The first window starts when the fragment is constructed, so it can include time before the view existed; the line prints the actual elapsed milliseconds, which keeps the figures honest. A reload that brings in a new hot symbol just before a summary can list it as unquoted, although the next window corrects that. I use SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot stretch or shrink the interval.

MainActivity builds the fragment with its no-argument constructor and calls isFirstLoad and syncSymbols, and none of that needs to move. The new fields are all private with initial values, and the matching condition is untouched. The logging goes through android.util.Log with the tag MarketFragment, so it can be filtered with the ordinary platform tools.

A test should pin the figures for the XAUUSD and GBPUSD event, then check that the counters and both sets start empty in the following window. It should also cover a zero close, expecting the warning to name the symbol once after repeated quotes and the stored change to remain non-finite. Two more cases matter: destroying the fragment before the symbols load must log "not loaded" without throwing, and two events less than a minute apart within a fresh window must produce no summary between them.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +88,24 @@
 
     private MarketHandler uiHandler;
     private AccountDataListener hostListener;
+
+    private static final String TAG = "MarketFragment";
+
+    /**
+     * Shortest time between two quote summaries in the log, in milliseconds.
+     */
+    private static final long QUOTE_LOG_INTERVAL = 60 * 1000;
+
+    // Quote figures since the last summary. Only the Runnables posted to uiHandler and onDestroy
+    // touch them.
+    private long quoteLogStart = SystemClock.elapsedRealtime();
+    private int quoteEvents = 0;
+    private int quotesReceived = 0;
+    private int quotesUnmatched = 0;
+    // Hot symbols that got at least one quote.
+    private Set<String> quotedSymbols = new HashSet<String>();
+    // Hot symbols whose percent change came out infinite or NaN.
+    private Set<String> nonFiniteSymbols = new HashSet<String>();
 
     /**
      * False while the user drags the banner and true once the pager is idle again; timer ticks do
@@ -433,9 +455,12 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    quoteEvents++;
                     if (event != null && event.getQuoteList() != null) {
                         int length = event.getQuoteList().size();
+                        quotesReceived += length;
                         for (int i = 0; i < length; i++) {
+                            boolean matched = false;
                             // Each quote is compared with every hot symbol by getSymbol_en against
                             // getOrigin_symbol. Every match is updated, and only that match's row
                             // is redrawn.
@@ -451,13 +476,54 @@
                                         presenter.getHotSymbols().get(j).setChanged(true);
                                     }
                                     marketAdapter.refreshItemView(j + 2, marketList, presenter.getHotSymbols().get(j));
+                                    matched = true;
+                                    quotedSymbols.add(event.getQuoteList().get(i).getSymbol_en());
                                 }
+                            }
+                            if (!matched) {
+                                quotesUnmatched++;
                             }
                         }
                     }
+                    if (SystemClock.elapsedRealtime() - quoteLogStart >= QUOTE_LOG_INTERVAL) {
+                        logQuoteSummary();
+                    }
                 }
             });
-        }
+        } else {
+            // uiHandler is not set yet. This may be any thread, so the counters are left alone.
+            Log.d(TAG, "quote event dropped, view not ready");
+        }
+    }
+
+    /**
+     * Logs the quote figures gathered since the last summary, then starts counting afresh.
+     */
+    private void logQuoteSummary() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> unquoted = new ArrayList<String>();
+        // The presenter is asked for hot symbols only once the first list has arrived.
+        if (!firstLoad) {
+            for (int j = 0; j < presenter.getHotSymbols().size(); j++) {
+                String symbol = presenter.getHotSymbols().get(j).getOrigin_symbol();
+                if (!quotedSymbols.contains(symbol)) {
+                    unquoted.add(symbol);
+                }
+            }
+        }
+        Log.d(TAG, "quotes in " + (now - quoteLogStart) + " ms: events=" + quoteEvents
+                + ", quotes=" + quotesReceived + ", unmatched=" + quotesUnmatched
+                + ", hot symbols without quote=" + (firstLoad ? "not loaded" : unquoted.toString()));
+        if (!nonFiniteSymbols.isEmpty()) {
+            Log.w(TAG, "percent change is not finite for " + nonFiniteSymbols);
+        }
+
+        quoteLogStart = now;
+        quoteEvents = 0;
+        quotesReceived = 0;
+        quotesUnmatched = 0;
+        quotedSymbols.clear();
+        nonFiniteSymbols.clear();
     }
 
     /**
@@ -471,10 +537,16 @@
                 / presenter.getHotSymbols().get(position).getYesterday_close_price() * 100;
 
         presenter.getHotSymbols().get(position).setPrice_limit(limit);
+        // A close of 0 makes the division infinite or NaN; the next quote summary names the symbol.
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            nonFiniteSymbols.add(presenter.getHotSymbols().get(position).getOrigin_symbol());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Summaries are otherwise triggered by quote events, so a silent feed shows up only here.
+        logQuoteSummary();
         super.onDestroy();
         // timer stays null if banners never loaded, because only startBannerScroll creates it.
         if (timer != null) {
